The deworming date detail screen can show the wrong record. The outcome of the last date edit stays in the view model shared through the host activity. Opening another date afterwards replaces that date's details with the ones edited earlier, or shows an error message for an edit that failed before. The screen should keep the record it was opened with, and react only to outcomes that arrive after it was opened. This must also hold after a configuration change, and a save made from this screen must still refresh it, even across a configuration change. Saves still running when the screen opens may behave as they do today.

The detail fragment gets RegisterDewormingViewModel from the host activity, so the view model outlives any single detail screen. Its registerDewormDateEditionLiveData keeps the last Resource it was given, and LiveData delivers a held value to each new observer as soon as that observer becomes active. The observer here treats that replay exactly like a fresh result: on SUCCESS it assigns it.data to dewormDateVO and calls loadData. The present comment even says that a stored SUCCESS refills the views at once.

That is only right when the stored result belongs to the record on display. RegisterTypeDewormingDateRegisterListFragment creates a new detail fragment through newInstance for a chosen date record, so one activity can open several records in turn. Nothing in the observer ties a result to the record that was opened. Unless the view model clears the value somewhere, which I still have to check but think unlikely, the last edit leaks into the next screen.

Take record A, which is edited successfully, and then record B, which is opened from the list. Under the present lines dewormDateVO starts as B from the arguments, then the observer receives the held SUCCESS with A, sets dewormDateVO to A and refills the views. The user chose B and reads A's values. The edit action probably works from the same field, so it would open A as well, which is worse than a display glitch. Under the new lines previousEdition holds that same SUCCESS object, the observer returns early, and dewormDateVO stays B.

The second example is a failed edit. If the held value is an ERROR from A, the present observer calls showMessage with default_error as soon as B opens, although nothing has been attempted on B. With the new check that old ERROR is recognised and no message appears. If an edit of B then fails, it arrives as a different Resource object, provided the view model builds a new one for each result, and the message is shown as before.

The most direct alternative is to compare the record in the result with the one on screen. That needs a reliable identifier on RegisterDewormingDateRegisterVO, and I would have to confirm that one exists and survives an edit. It would also do nothing for an ERROR, which probably carries no record. Clearing the LiveData from this fragment is no better, because other fragments on the same activity may observe it and would lose a value they expect. Remembering which Resource was already there needs neither, and it leaves the shared state untouched.

The moment of remembering matters. onViewCreated can run several times for one fragment instance, for example when the user returns from an edit screen that replaced this one. If I took the held value there, a result produced by that very edit would look old and be dropped. onCreate runs once per instance, so I take the snapshot there and move the view model lookup with it. The lookup itself is the same call on the same activity, and onViewCreated still runs later, so the observer finds the field set.

A configuration change creates a new fragment instance while the view model survives, so onCreate alone is not enough. If it always took the snapshot, a save that finished just before the rotation would be ignored, and the screen would fall back to the older arguments. I therefore save a boolean that says whether the held value is still the one from before opening. Only a true flag makes the recreated fragment take the snapshot again. With false, the held value is delivered as today, so a successful edit of this record refills the views.

A LOADING value needs separate care. I do not store it as previousEdition, so a save in progress still drives setLoading, and its later result is still applied. This means that a save started for another record and still running when this screen opens behaves as it does now, which is a limit I accept here. The comparison also requires previousEdition to be non-null. Otherwise a null value would match an empty snapshot and would no longer clear the loading indicator.

One consequence deserves a check. If A is edited and then opened again from the list, the old SUCCESS no longer fills in the new values, so the screen shows whatever record the list passes to newInstance. The list should probably reload after an edit, but until now a stale item there would have been masked. Callers need no change, because newInstance keeps its parameters and its argument keys.

Tests should put a SUCCESS for A in the LiveData, open B and assert that B's description stays on screen, then post a SUCCESS for B and assert that the views change. The same start with an ERROR should show no message. Two recreation cases matter as well: with the old result still held, B must remain, and with B's own SUCCESS held, the edited values must appear. A final case should recreate the fragment during LOADING and check that the indicator and the later result both still arrive.

@@ -2,8 +2,9 @@
  * Shows one deworming date record for a pet and lets the user open its edit screen. newInstance
  * packs the date record, the deworming detail and the pet id into the arguments. onViewCreated
  * reads them back, then builds the toolbar, fills the labels and image, and starts observing edit
- * results. The view model is taken from the host activity, and a successful edit result replaces
- * dewormDateVO and refills the views.
+ * results. The view model is taken from the host activity in onCreate, which also remembers the
+ * edit result it already holds, since that one belongs to an earlier screen. A successful edit
+ * result that arrives later replaces dewormDateVO and refills the views.
  */
 package com.fenretec.android.app.ui.registers.deworming.fragment
 
@@ -44,6 +45,11 @@
      * Holds -1 until onViewCreated reads the id from the arguments.
      */
     private var petId: Long = -1
+    /**
+     * The finished edit result that the shared view model already held when this screen was opened,
+     * or null if there was none. It says nothing about the record shown here.
+     */
+    private var previousEdition: Resource<RegisterDewormingDateRegisterVO>? = null
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -51,6 +57,33 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.deworm_date_detail_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the host activity, so other fragments that get RegisterDewormingViewModel from
+        // the same activity share this instance and its LiveData.
+        registerDewormingViewModel = ViewModelProviders.of(this.activity as FenretecActivity).get(RegisterDewormingViewModel::class.java)
+        // Done here and not in onViewCreated, because the view can be created again after an edit
+        // made from this screen. A recreated fragment ignores the held result only if it was
+        // already being ignored. A save in progress is never ignored.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("HOLDS_PREVIOUS_EDITION")) {
+            previousEdition = registerDewormingViewModel.registerDewormDateEditionLiveData.value
+                    ?.takeIf { it.status != Resource.Status.LOADING }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                "HOLDS_PREVIOUS_EDITION",
+                isPreviousEdition(registerDewormingViewModel.registerDewormDateEditionLiveData.value),
+        )
+    }
+
+    private fun isPreviousEdition(resource: Resource<RegisterDewormingDateRegisterVO>?): Boolean {
+        // Compared by identity, since a later edit may produce a result with equal content.
+        return previousEdition != null && resource === previousEdition
     }
 
     override fun initializeView() {
@@ -61,9 +94,6 @@
             savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the host activity, so other fragments that get RegisterDewormingViewModel from
-        // the same activity share this instance and its LiveData.
-        registerDewormingViewModel = ViewModelProviders.of(this.activity as FenretecActivity).get(RegisterDewormingViewModel::class.java)
         // Setup runs inside the block, so if the arguments are absent the toolbar, labels and
         // observer are never set. The !! calls throw if a key is present but holds a null
         // parcelable.
@@ -125,9 +155,13 @@
 
     private fun observerDateEditionSuccess() {
         // The fragment is the lifecycle owner, so updates arrive only while it is active. If the
-        // LiveData already holds a value, it is delivered on registration, and a stored SUCCESS
-        // refills the views at once.
+        // LiveData already holds a value, it is delivered on registration. A stored SUCCESS then
+        // refills the views at once, unless it was there before this screen was opened.
         registerDewormingViewModel.registerDewormDateEditionLiveData.observe(this, Observer<Resource<RegisterDewormingDateRegisterVO>> {
+            // Left over from an earlier screen, possibly for another date record.
+            if (isPreviousEdition(it)) {
+                return@Observer
+            }
             // Any status other than LOADING, including a null resource, clears the loading
             // indicator.
             setLoading(it?.status == Resource.Status.LOADING)
